Fitting a bitmap into a box always stretches small images up to fill it, so a tiny picked photo becomes a blurry full-canvas image. Callers need a way to shrink oversized bitmaps while leaving ones that already fit at their own size. The current behaviour stays the default.

scaleBitmap takes the smaller of the two ratios maxWidth / width and maxHeight / height and always resizes by it. Its own comment says it scales up or down: 100 x 50 in a 300 x 300 box becomes 300 x 150. For a downscale that is what the editing screens want. When the ratio is above 1, though, every source pixel is stretched over several output pixels. A small image picked from the gallery then fills the canvas but looks soft. The method has no way to say "only make it smaller".

I keep the three-argument method exactly as it is and make it delegate to a new overload with an allowUpscale flag, passing true. That keeps every existing caller and the test expectations unchanged: 20 x 30 fitted to 300 x 300 still gives 200 x 300. I could have changed the default to never upscale, but the program already expects 20 x 30 to come back as 200 x 300, so that would be a silent behaviour change. A separate "shrink only" method would duplicate the ratio arithmetic, so a flag on the same computation is the smaller change.

With allowUpscale false, the method returns the bitmap itself, untouched, when the fit ratio is 1 or more. That means the image already fits inside the box. Returning the same instance avoids allocating a copy the caller does not need. The doc comment says so, because a caller that recycles the source afterwards has to know the result may be that same object. When the ratio is below 1, the existing rounding and the Math.max(1, …) floor apply unchanged, so 1000 x 1 into 100 x 100 still gives 100 x 1.

Two examples. A 1200 x 600 bitmap fitted to 300 x 300 has a ratio of 0.25 and becomes 300 x 150 with either flag value. A 20 x 30 bitmap in the same box has a ratio of 10. It becomes 200 x 300 with the flag true, as today, and comes back as the same 20 x 30 bitmap with the flag false. A test should pin both cases, plus the boundary where the ratio is exactly 1, such as 300 x 150 in a 300 x 300 box, returning the same instance with the flag false.

@@ -66,7 +66,19 @@
      * example 100 x 50 in a 300 x 300 box becomes 300 x 150.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return scaleBitmap(bitmap, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Fits the bitmap inside maxWidth x maxHeight, keeping its aspect. With allowUpscale false a
+     * bitmap that already fits is returned as it is, the same instance, so 100 x 50 in a
+     * 300 x 300 box stays 100 x 50 instead of becoming 300 x 150; larger bitmaps still shrink.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight, boolean allowUpscale) {
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (!allowUpscale && scale >= 1f) {
+            return bitmap;
+        }
         // Math.max keeps each side at least 1 px: 1000 x 1 fitted into 100 x 100 scales by 0.1,
         // the height rounds to 0 and is raised to 1.
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
